On a user's blogs screen, the grid of posts cannot be used as a grid. Any touch on it, even the start of a scroll, flips the screen to the list view, so the grid never scrolls. The list always opens at its default position, not at the post that was touched. Opening the list also starts a second database listener that repeats the grid's work on the same shared list. I want the grid to scroll normally, and a tap on one post should open the list at that post. Both views should come from one stream of data.

Today the grid in recyclerView gets a plain View.OnTouchListener. Its onTouch runs for every motion event. Each time it sets the tag on recyclerView1 to "on", hides the grid, shows the list, calls listBlogs and returns true. The comment above that code says it plainly: the handler fires on every event, not only a tap, and consuming the event stops the grid from scrolling. So a user with more posts than fit on screen can never reach the lower rows. Putting a finger down to scroll already counts as a request for the list.

The second half of the problem is in listBlogs. On its first call it attaches listListener, a ValueEventListener on the same "NewBlogs" reference that readBlogs already watches. It runs the same clear-and-filter loop over the same mBlogs field and then builds a User_Uploaded_Blogs adapter for recyclerView1. After that, every change anywhere under "NewBlogs" runs the loop twice, and two listeners take turns refilling one list that two adapters read. The comment in listListener's onDataChange admits this: whichever listener fires last leaves its result there. onDestroy then needs a null check because listListener may never have been attached. The second listener adds nothing that blogsListener's snapshot does not already hold.

I want readBlogs' listener to feed both views. In its onDataChange, after the grid adapter is built and set, the same filtered mBlogs also goes into a new User_Uploaded_Blogs that is set on recyclerView1. Both adapters then read one list, filled once per snapshot by one listener. With that in place listListener has no job. listBlogs, the listListener field and the null-checked removal in onDestroy all go away. The listener fields shrink to userListener and blogsListener, and onDestroy removes exactly those two, as it already does.

The code suggests another route: keep listBlogs and give the list its own separate list object, so the two listeners stop overwriting each other. That would remove the shared-state clash but keep two full reads and filters of "NewBlogs" for the same data. It would also leave the list's contents able to differ from the grid's for a moment. That matters once a grid position has to map onto a list position. With one list behind both adapters, position p in the grid and position p in the list are probably the same post. That holds as long as both adapters index mBlogs directly, which still has to be checked in GridViewAdapter and User_Uploaded_Blogs.

For the touch handling I'm dropping setOnTouchListener for a RecyclerView.SimpleOnItemTouchListener added through addOnItemTouchListener, backed by a GestureDetector. It needs one new import, android.view.GestureDetector. The detector's SimpleOnGestureListener overrides only onSingleTapUp to return true. onDown keeps its default false, so a down event is never reported as handled. In onInterceptTouchEvent every event goes through the detector first, so it sees whole gestures. Then the listener looks for the grid child under the event's coordinates with findChildViewUnder. It intercepts only when the detector reports a completed tap and a child is under the finger. For a drag, the down and move events are not intercepted, so the RecyclerView scrolls as it normally would.

When a tap lands on a child, getChildAdapterPosition gives its adapter position. A NO_POSITION result, which RecyclerView returns for a child that is being removed or whose adapter just changed, is ignored. Otherwise a new private method, showList, takes the position. It does what the old touch body and listBlogs did together: it hides linearLayout, sets the tag to "on", hides the grid and shows the list. Then it calls scrollToPosition on recyclerView1. RecyclerView stores a pending scroll position and applies it at the next layout, so the list, which becomes visible in the same call, opens with that post on screen. scrollToPosition takes an adapter position, so the reverse layout and stack-from-end set up in onCreate do not change which item it targets. They only decide where on screen it lands.

I considered handling the tap inside GridViewAdapter's item views. That adapter lives in another file and probably builds its own view holders, and this change should stay inside the screen that owns both views and the "on"/"off" tag. Doing the tap at the RecyclerView level keeps every piece of the switch in one file. Because the listener intercepts the up event that ends a tap, a child view that has its own click handling gets a cancel instead of a click. That seems right, since the screen is about to swap the grid for the list anyway.

An example with the current code: a user has five matching blogs, so the grid shows them in two rows. Someone puts a finger on the fourth cell to scroll. The first down event hits onTouch, the tag becomes "on", the grid disappears and the list appears. Reverse layout with stack-from-end draws the last entry of mBlogs at the top, so the list opens at index 4, not at the touched post. On that first switch listListener is attached, and from then on both listeners clear and refill mBlogs on every change.

The same five blogs with the new code: a drag starting on the fourth cell is never intercepted, so the grid scrolls, and the tag stays "off". A quick tap on the second cell makes the detector report a tap on the up event. The child under it has adapter position 1, and showList(1) switches to the list and scrolls it so that item 1 is on screen. Only blogsListener exists, so each snapshot refills mBlogs once and rebuilds both adapters.

Some edge cases. If the user has no blogs, the grid has no children. A tap then finds no child under the finger and nothing happens; nopost stays visible from the readBlogs branch, as it is today. Before, a touch on the empty grid would still open an empty list. A tap on the empty part of a partly filled last row also finds no child and does nothing. Back behaviour is unchanged. onBackPressed still checks the tag, resets it to "off", hides the list and shows the grid, or finishes when the grid is showing. Only its comment about keeping listListener attached is wrong now and needs rewording. A snapshot that arrives while the list is showing sets a fresh adapter on recyclerView1, just as listListener's snapshots did before, so the reset of the list's position in that case is not new.

Several comments become false and need mending. The class header talks about a third listener from listBlogs and says both blog listeners refill mBlogs. The field comment on recyclerView says the list appears after a touch on the grid. The mBlogs comment describes two listeners sharing it. The listener-field comment says listListener stays null until the grid is touched. The onBackPressed comment mentions listListener. The comment on adapter creation in readBlogs now has to cover both views. The onDestroy note about listListener goes away with the block it describes.

Nothing outside this screen depends on what is removed. Callers start the activity by its class with a "userid" extra and call onBackPressed. The tag protocol and the finish path both stay as they are. readBlogs keeps its query, its filter, its linearLayout hiding and its nopost logic.

A test should pin down three things. A single tap on a grid child sets the tag to "on", makes recyclerView1 visible and hides recyclerView, and the list's first requested position is the tapped adapter position. A drag across the grid leaves the tag at "off" and the grid visible. After a tap, onBackPressed returns to the grid without finishing the activity, and a second onBackPressed finishes it.

@@ -2,10 +2,10 @@
  * Shows one user's profile header and that user's blogs, picked by the "userid" string extra of
  * the starting intent. onCreate starts two Firebase listeners: setUserInfo watches the user's node
  * under "user", and readBlogs watches all of "NewBlogs", keeps the entries whose userId matches
- * and shows them in a three-column grid. A touch on the grid swaps it for a vertical list fed by a
- * third listener from listBlogs. The "on"/"off" tag on recyclerView1 records which view is
- * showing, so onBackPressed can go back to the grid before closing. Both blog listeners refill the
- * same mBlogs list, and onDestroy detaches each listener that was attached.
+ * and feeds them both to a three-column grid and to a vertical list. The grid scrolls normally;
+ * a single tap on one of its posts swaps it for the list, opened at that post. The "on"/"off" tag
+ * on recyclerView1 records which view is showing, so onBackPressed can go back to the grid before
+ * closing. onDestroy detaches both listeners.
  */
 package com.renvenia.zepbusiness.androidapp;
 
@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,14 +41,14 @@
 
 public class Other_Blogs_User_InfoActivity extends AppCompatActivity {
     /**
-     * recyclerView is the grid; recyclerView1 is the list shown after a touch on the grid, and its
+     * recyclerView is the grid; recyclerView1 is the list shown after a tap on a grid post, and its
      * tag reads "on" while it is visible.
      */
     private RecyclerView recyclerView, recyclerView1;
     private GridViewAdapter gridViewAdapter;
     /**
-     * Shared by the grid and list listeners: each one clears it and refills it with the matching
-     * blogs before building its adapter.
+     * Filled by the readBlogs listener, which clears it and refills it with the matching blogs on
+     * every snapshot before building both the grid and the list adapter from it.
      */
     private List<NewBlogsFetch> mBlogs;
     private User_Uploaded_Blogs user_uploaded_blogs;
@@ -62,10 +63,9 @@
     TextView nopost;
     String userid;
     /**
-     * Stored so onDestroy can remove these exact objects; listListener stays null until the grid
-     * is first touched.
+     * Stored so onDestroy can remove these exact objects.
      */
-    ValueEventListener userListener, blogsListener, listListener;
+    ValueEventListener userListener, blogsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +120,29 @@
 
         setUserInfo();
 
-        // Touching the grid switches to the list view of the user's blogs
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Runs on every motion event, not only a tap, and returning true consumes it so
-                // the grid itself never scrolls. listBlogs attaches its listener only on the first
-                // call, so later events just reset the tag and visibility.
-                recyclerView1.setTag("on");
-                recyclerView.setVisibility(View.GONE);
-                recyclerView1.setVisibility(View.VISIBLE);
-                listBlogs();
+        // A single tap on a post in the grid switches to the list view, opened at that post.
+        // Drags are never intercepted, so the grid still scrolls.
+        final GestureDetector gridTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Every event goes through the detector so it sees whole gestures; only the up
+                // event that completes a tap on a post is intercepted.
+                boolean tapped = gridTapDetector.onTouchEvent(e);
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (!tapped || child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showList(position);
                 return true;
             }
         });
@@ -153,8 +165,8 @@
 
     @Override
     public void onBackPressed() {
-        // With the list showing, back only returns to the grid and keeps listListener attached for
-        // the next switch; with the grid showing, it closes the screen.
+        // With the list showing, back only returns to the grid; with the grid showing, it closes
+        // the screen.
         if (recyclerView1.getTag().equals("on")){
             recyclerView1.setTag("off");
             recyclerView1.setVisibility(View.GONE);
@@ -212,8 +224,9 @@
 
                 }
 
-                // A fresh adapter is built and set on every snapshot instead of notifying the old
-                // one.
+                // Fresh adapters for both views are built and set on every snapshot instead of
+                // notifying the old ones; both read the same mBlogs, so a grid position names the
+                // same post in the list.
                 gridViewAdapter = new GridViewAdapter(getApplicationContext(), mBlogs);
                 // An empty result shows nopost, which opens UploaddatafromClient when clicked.
                 if (gridViewAdapter.getItemCount() == 0){
@@ -222,38 +235,6 @@
                     nopost.setVisibility(View.GONE);
                 }
                 recyclerView.setAdapter(gridViewAdapter);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-    }
-
-    private void listBlogs() {
-        linearLayout.setVisibility(View.GONE);
-        // One listener serves the list however many touches and returns switch to it.
-        if (listListener != null) {
-            return;
-        }
-        // Same query and filter as readBlogs, but the result feeds recyclerView1 through
-        // User_Uploaded_Blogs.
-        listListener = FirebaseDatabase.getInstance().getReference("NewBlogs").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Refills the same mBlogs that readBlogs passes to the grid adapter; whichever
-                // listener fires last leaves its result there, and both apply the same filter.
-                mBlogs.clear();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    NewBlogsFetch user = snapshot.getValue(NewBlogsFetch.class);
-                    if (userid.equals(user.getUserId())) {
-                        mBlogs.add(user);
-                    }
-
-
-                }
-
                 user_uploaded_blogs = new User_Uploaded_Blogs(getApplicationContext(), mBlogs);
                 recyclerView1.setAdapter(user_uploaded_blogs);
             }
@@ -263,6 +244,16 @@
 
             }
         });
+    }
+
+    private void showList(int position) {
+        linearLayout.setVisibility(View.GONE);
+        recyclerView1.setTag("on");
+        recyclerView.setVisibility(View.GONE);
+        recyclerView1.setVisibility(View.VISIBLE);
+        // The list already holds the adapter built by readBlogs; the scroll is applied at its next
+        // layout and targets the adapter position whatever the reverse layout draws on top.
+        recyclerView1.scrollToPosition(position);
     }
 
 
@@ -272,11 +263,6 @@
         // The screen's listeners and its list rows' listeners go with it.
         FirebaseDatabase.getInstance().getReference("user").child(userid).removeEventListener(userListener);
         FirebaseDatabase.getInstance().getReference("NewBlogs").removeEventListener(blogsListener);
-        // listListener exists only once the grid has been touched, so it is removed only in that
-        // case.
-        if (listListener != null) {
-            FirebaseDatabase.getInstance().getReference("NewBlogs").removeEventListener(listListener);
-        }
         recyclerView1.setAdapter(null);
     }
 }
